Submitting from the password field on the login screen only half works. The Enter key does nothing at all, because the press is swallowed without logging in. Pressing Done while a field is still empty is swallowed too, with no hint of what is missing. When Done does log in, the soft keyboard stays open over the screen.

Done and Enter should both log in and close the keyboard. If the account or password is empty, focus should go to the first empty field. Any other editor action on the password field should keep its normal platform behaviour.

The password field subscribes to `RxTextView.editorActionEvents` with only the view as argument. That overload treats every editor action as handled, so the platform is told to do nothing further whatever the action was. The subscriber then acts in a single case: the action id is `IME_ACTION_DONE` and the login button is enabled. Everything else is consumed and dropped, and that mismatch between what is claimed and what is acted on is the root of the problem.

The Enter key is the clearest casualty. Android reports an Enter key press to an editor action listener as `IME_NULL` plus a `KeyEvent`, not as `IME_ACTION_DONE`. Take account "a", password "secret" and Enter on a physical keyboard. The present condition compares `IME_NULL` with `IME_ACTION_DONE`, gets false, and nothing happens, even though the button is enabled. The Chinese comment above the subscription says that the password field listens for the Enter key, so this falls short of the stated intent.

Done on a half-filled form is the second case. With an empty account and password "secret", `isEnabled` is false, so the subscriber skips `performClick`. The action has still been consumed, so the platform does not close the keyboard either. The user presses a key and sees no reaction. The successful path has a related flaw: `performClick` runs, but consuming Done also suppresses the platform's own hiding of the keyboard, and nothing in the subscriber replaces it.

The smallest repair would be to widen the condition to accept `IME_NULL`, but that is wrong on its own. One Enter press produces a key down and a key up, and holding the key produces repeated downs, so the subscriber would run several times per press. It would also leave the blanket consumption in place. I prefer the overload that takes a predicate, because it lets the field state which events it handles. Events that fail the predicate are not emitted and are reported as unhandled, so the platform deals with them as usual.

The predicate, `isSubmitAction`, accepts Done and any event that carries a `KeyEvent`. According to the platform's contract for this listener, the key event is present only when an Enter key triggered the callback, so I do not need to compare key codes. Both the down and the up must be accepted. `TextView` forwards the key up to the listener only when the listener has consumed the key down, so refusing the down would mean never seeing the up.

Which half of the press should act matters more than it seems. If I moved focus on the key down, the key up would be delivered to the account field, which has just gained focus. A single-line field reacts to an Enter key up by moving focus onward, so focus would probably bounce straight back to the password. `isSubmitCompleted` therefore waits for `ACTION_UP`. That also deals with held keys, because the repeats are all downs and there is one up at the end. A Done action has no key event and counts as complete at once.

`submitFromKeyboard` keeps the existing rule that the keyboard cannot do what the button would refuse. It looks at `isEnabled` first. If login is disabled, it focuses the first empty field and returns, leaving the keyboard open because the user still has to type. If login is enabled, it hides the keyboard and calls `performClick`, so the keyboard path still goes through the button's own click handling instead of calling the view model directly.

In the earlier examples, "a" and "secret" with Enter now consume the down without acting, then hide the keyboard and click login on the up. An empty account with "secret" and Done now moves focus to `accountEt`. With "a" and an empty password, focus goes to `pwdEt`, where it already is, so the user stays in the field that needs text. With both fields empty, the account wins because it is checked first.

I considered letting Done fall through to the platform when login is disabled, which would at least close the keyboard. It still would not tell the user what is missing, and an empty account field is easy to overlook once the password has been typed. Moving focus answers that question without a new message text. Hiding the keyboard has to be explicit on the successful path, because this overload emits only events that it also reports as consumed. `hideSoftInputFromWindow` with the password field's window token does that, and it is harmless when a physical keyboard is in use and no soft keyboard is open.

`loginBtnEnable` currently spells out the emptiness test for both fields. The focus logic needs the same test, and two copies could drift apart until login is disabled while no field counts as empty. I put the rule in `firstEmptyField`, and the button is enabled exactly when that returns null. The result is unchanged: account "a" with an empty password still disables the button, and filling in both enables it. Whitespace still counts as text, since nothing is trimmed.

The comment at the top of the file mentions only the Done key triggering login, so it has to cover Enter and the move to an empty field as well. The new functions are all private and the class keeps its name and base type, so the injection module that contributes `LoginWithAccountActivity` is unaffected.

A UI test should pin down the boundaries. With both fields filled, Done and a full Enter press should each perform exactly one login click, and an Enter down without its up should perform none. With an empty account, a full Enter press should leave focus on `accountEt` once the up has been delivered, which guards against the bounce. With an empty password, focus should remain on `pwdEt` and no click should happen. An action such as `IME_ACTION_PREVIOUS` should reach the platform instead of being swallowed.

@@ -1,19 +1,23 @@
 /*
  * Provides the account-and-password login screen. Its layout is inflated into the base activity's
  * parent content view, and two setup passes then wire it up. initClicks forwards throttled taps on
- * login, forgot-password and register to the view model, makes the keyboard's Done key on the
- * password field trigger login, and wires the two clear buttons. init watches both fields, so the
+ * login, forgot-password and register to the view model, makes the keyboard's Done key and the
+ * Enter key on the password field trigger login, or move focus to the first empty field while
+ * login is disabled, and wires the two clear buttons. init watches both fields, so the
  * login button is enabled only while both are non-empty and each clear icon shows only while its
  * field has text. Every view is looked up with findViewById at the moment it is needed, and
  * nothing is cached.
  */
 package com.zalrotia.grapes.usermodule.mvvm.ui
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.zalrotia.grapes.common.annotation.AppScope
 import com.zalrotia.grapes.common.rx.RxUtils
 import com.zalrotia.grapes.mvvmmodule.mvvm.binding.ViewModelFactory
@@ -25,6 +29,7 @@
 import com.zalrotia.grapes.widgets.view.GpTextView
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import io.github.aldevik.annotations.ModuleSpec
 import io.github.aldevik.annotations.ViewModelSpec
 
@@ -67,10 +72,12 @@
                     vm.register()
                 }
         //密码输入框监听回车键
-        RxTextView.editorActionEvents(findViewById<GpEditText>(R.id.pwdEt))
+        // Only Done and the Enter key are consumed here. Every other editor action keeps the
+        // platform's default handling.
+        RxTextView.editorActionEvents(findViewById<GpEditText>(R.id.pwdEt)) { isSubmitAction(it) }
                 .subscribe { textViewEditorActionEvent ->
-                    if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_DONE && findViewById<GpButton>(R.id.login).isEnabled) {
-                        findViewById<GpButton>(R.id.login).performClick()
+                    if (isSubmitCompleted(textViewEditorActionEvent)) {
+                        submitFromKeyboard()
                     }
                 }
         // Clearing a field fires its textChanges stream in init, which hides that clear icon and
@@ -83,6 +90,43 @@
             findViewById<GpEditText>(R.id.pwdEt).setText("")
             findViewById<GpEditText>(R.id.pwdEt).requestFocus()
         }
+    }
+
+    /**
+     * Whether the password field handles this editor action itself. An Enter key arrives as
+     * IME_NULL together with its KeyEvent, while a soft keyboard action has no KeyEvent.
+     */
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        return event.actionId() == EditorInfo.IME_ACTION_DONE || event.keyEvent() != null
+    }
+
+    /**
+     * An Enter press reports every key down, repeats included, and then one key up. Only the key
+     * up counts: if focus moved on the key down, the newly focused field would receive the key up
+     * and pass the focus on again.
+     */
+    private fun isSubmitCompleted(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent()
+        return keyEvent == null || keyEvent.action == KeyEvent.ACTION_UP
+    }
+
+    /**
+     * Logs in through the login button, or shows the user which field is still missing.
+     */
+    private fun submitFromKeyboard() {
+        val login = findViewById<GpButton>(R.id.login)
+        if (!login.isEnabled) {
+            firstEmptyField()?.requestFocus()
+            return
+        }
+        hideKeyboard()
+        login.performClick()
+    }
+
+    // The platform does not close the keyboard for an action that has been consumed.
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<GpEditText>(R.id.pwdEt).windowToken, 0)
     }
 
     private fun init() {
@@ -108,8 +152,16 @@
      * also non-empty does it become true.
      */
     private fun loginBtnEnable() {
-        findViewById<GpButton>(R.id.login).isEnabled = findViewById<GpEditText>(R.id.accountEt).text.toString().length > 0 &&
-                findViewById<GpEditText>(R.id.pwdEt).text.toString().length > 0
+        findViewById<GpButton>(R.id.login).isEnabled = firstEmptyField() == null
+    }
+
+    /**
+     * The account is checked before the password. Returns null once both fields have text.
+     */
+    private fun firstEmptyField(): GpEditText? {
+        return listOf(R.id.accountEt, R.id.pwdEt)
+                .map { findViewById<GpEditText>(it) }
+                .firstOrNull { it.text.toString().isEmpty() }
     }
 
 }
